The ride and show commands are hard to use without already knowing their syntax. Typing /PCRU with too few or too many arguments, or /PCSU with fewer than three, produces no reply at all, so the user cannot tell whether the command ran. A non-numeric status only says "Dit is geen cijfer", without saying which numbers are valid. Both commands should answer a wrong argument count with a short usage line and the list of statuses, and a non-numeric status should also be followed by that list. Permission handling and successful runs stay as they are.

Both command branches already share the same shape. They check a permission, then look at the argument count, parse the third argument as a status, range-check it and hand the result to RideAPI or ShowAPI. For /PCRU the count check is `args.length == 3`, and the comment above it says plainly that any other count falls through to the final `return true` with no reply. For /PCSU the check is `args.length >= 3`, so two or fewer arguments fall through the same silent way. The method returns true on every path, so Bukkit never prints the usage text from the plugin description either. Someone who mistypes the command gets nothing back.

The second gap is the non-numeric status. When `isInteger(args[2])` fails, both branches send "Dit is geen cijfer" and stop. The list of valid codes only appears when the number parses but is out of range, after "De status moet tussen 0 en 5 zijn." or "De status moet tussen 0 en 3 zijn.". So a user who types a word such as Storing instead of 5 is told it is not a number, but not which numbers exist. The file header promises that invalid input gets a message listing the allowed codes, and today that only holds for the out-of-range case.

My fix is to have a wrong argument count answer with one usage line followed by the status list, and to follow "Dit is geen cijfer" with the same list. The status lists are currently written out inline as six and four `sendMessage` calls. Each list would now be needed in three places, so I move them into two small private static helpers, `sendRideStatuses` and `sendShowStatuses`, that take the `CommandSender`. The out-of-range path keeps its own header line ("De status moet tussen ...") and then calls the helper. The exact texts and their order on that path stay as they are.

I considered letting Bukkit show its own usage by returning false on a wrong count. That would change the return contract that the permission comment relies on. It would also print whatever usage string the plugin description holds, which this class does not control and which probably does not list the status codes. Sending the lines directly keeps the behaviour inside this class and consistent with the other messages, which are all in Dutch and sent through `sender.sendMessage`.

The usage lines follow the style of the example already in the show list, "/PCSU APIKEY SHOWCODE 2 01:00". For rides that gives "Gebruik: /PCRU APIKEY ATTRACTIECODE STATUS". For shows it gives "Gebruik: /PCSU APIKEY SHOWCODE STATUS [TIJD]", with the time in brackets because it is only required for status 2. The show list's entry for status 2 already explains the time and gives the example, so the brackets plus the list are enough.

For /PCRU the usage reply goes directly after the `if (args.length == 3)` block closes, still inside the `equalsIgnoreCase("PCRU")` branch and after the permission check. Every count other than three reaches it. Because it ends with `return true`, the command no longer falls through into the PCSU name check, which it could never match anyway. The comment that says other counts fall through with no reply becomes false, so I rewrite it to say they get the usage line and the status list.

For /PCSU the reply goes after the `if (args.length >= 3)` block, so only zero, one or two arguments reach it. The comment that arguments beyond the fourth are ignored does not hold for status 2, which rejects any count other than four, but nothing here touches that. I add a sentence there saying that fewer than three get the usage line. The status 2 path that asks "Zet de tijd achter dit commando" when the argument count is not four or the time is not five characters long is a separate case. I leave it untouched, because it already tells the user what is missing.

Permission handling does not change. A sender without pcru.execute or pcsu.execute still gets nothing, because those checks return before any of the new code. That matters: the usage line would reveal the command's shape to people who are not meant to use it, and the comment about the permission failing silently stays accurate. Successful calls also stay as they are. They still send exactly the string returned by `updateRideStatusCommand` or `updateShowStatusCommand`, and nothing more.

Two examples show the difference. With /PCRU abc, `args.length` is 1, so today the equality test fails and the sender sees nothing. With the new lines the sender sees "Gebruik: /PCRU APIKEY ATTRACTIECODE STATUS" followed by the six lines "0: Gesloten" through "5: Storing". With /PCSU key show x, `isInteger("x")` is false. Today only "Dit is geen cijfer" is sent. Afterwards it is followed by "0: Gesloten", "1: Bezig", the long line for status 2 and "3: Onderhoud".

An out-of-range input like /PCRU key ride 9 gives the same output before and after. It sends "De status moet tussen 0 en 5 zijn." and then the six status lines in the same order, now printed by the helper instead of inline. /PCSU key show 7 likewise still gives the 0–3 header and its four lines. An empty argument array is handled by the count checks: /PCRU with no arguments and /PCSU with no arguments both reach the usage reply without ever touching `args[0]`.

Nothing outside this class needs to change. The plugin registers a separate new `Commands` instance for each of PCRU and PCSU, and the constructor and the public `onCommand` and `isInteger` signatures stay the same. The helpers are private, so the public surface is unchanged. No new import is needed, since `CommandSender` is already imported. I also update the file header so it says that a wrong argument count gets a usage line followed by the same list.

A test with a mocked `CommandSender` that always has the permission should pin down several things. /PCRU with 0, 2 and 4 arguments should send the usage line and then exactly the six ride statuses in order. /PCSU with 0 to 2 arguments should send its usage line and the four show statuses. A non-numeric status should send "Dit is geen cijfer" followed by the matching list. The out-of-range output should stay identical to today's. A sender without the permission should receive no messages at all in any of these cases.

@@ -2,7 +2,8 @@
  * Handles two chat commands that push a status code to an external ride or show service. Each
  * checks a permission and reads the API key, code and numeric status from the arguments, then
  * builds a RideAPI or ShowAPI with the key and sends the string it returns back to the sender.
- * Invalid input gets a message listing the allowed codes.
+ * Invalid input gets a message listing the allowed codes, and a wrong number of arguments gets
+ * a usage line followed by the same list.
  */
 package nl.TalteVio.PC;
 
@@ -23,7 +24,7 @@
 			if (!sender.hasPermission("pcru.execute")) {
 				return true;
 			}
-			// Any other argument count falls through to the final return with no reply.
+			// Any other argument count gets the usage line and the list of statuses.
 			if (args.length == 3) {
 				String key = args[0];
 				String ride_code = args[1];
@@ -35,18 +36,16 @@
 						return true;
 					}
 					sender.sendMessage("De status moet tussen 0 en 5 zijn.");
-					sender.sendMessage("0: Gesloten");
-					sender.sendMessage("1: Geopend");
-					sender.sendMessage("2: Onderhoud");
-					sender.sendMessage("3: Winter");
-					sender.sendMessage("4: In bouw");
-					sender.sendMessage("5: Storing");
+					sendRideStatuses(sender);
 					return true;
 				}
 				sender.sendMessage("Dit is geen cijfer");
+				sendRideStatuses(sender);
 				return true;
 			}
-
+			sender.sendMessage("Gebruik: /PCRU APIKEY ATTRACTIECODE STATUS");
+			sendRideStatuses(sender);
+			return true;
 		}
 
 		if (cmd.getName().equalsIgnoreCase("PCSU")) {
@@ -54,7 +53,8 @@
 			if (!sender.hasPermission("pcsu.execute")) {
 				return true;
 			}
-			// Arguments beyond the fourth are accepted and ignored.
+			// Arguments beyond the fourth are accepted and ignored. Fewer than three get the
+			// usage line and the list of statuses.
 			if (args.length >= 3) {
 				String key = args[0];
 				String show_code = args[1];
@@ -87,20 +87,42 @@
 
 					} else {
 					sender.sendMessage("De status moet tussen 0 en 3 zijn.");
-					sender.sendMessage("0: Gesloten");
-					sender.sendMessage("1: Bezig");
-					sender.sendMessage("2: Begint om (Hier bij de tijd in het commando zetten bijv. /PCSU APIKEY SHOWCODE 2 01:00)");
-					sender.sendMessage("3: Onderhoud");
+					sendShowStatuses(sender);
 					return true;
 					
 					}
 				}
 				sender.sendMessage("Dit is geen cijfer");
+				sendShowStatuses(sender);
 				return true;
 			}
-
+			sender.sendMessage("Gebruik: /PCSU APIKEY SHOWCODE STATUS [TIJD]");
+			sendShowStatuses(sender);
+			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the ride status codes accepted by /PCRU, one per line.
+	 */
+	private static void sendRideStatuses(CommandSender sender) {
+		sender.sendMessage("0: Gesloten");
+		sender.sendMessage("1: Geopend");
+		sender.sendMessage("2: Onderhoud");
+		sender.sendMessage("3: Winter");
+		sender.sendMessage("4: In bouw");
+		sender.sendMessage("5: Storing");
+	}
+
+	/**
+	 * Sends the show status codes accepted by /PCSU, one per line.
+	 */
+	private static void sendShowStatuses(CommandSender sender) {
+		sender.sendMessage("0: Gesloten");
+		sender.sendMessage("1: Bezig");
+		sender.sendMessage("2: Begint om (Hier bij de tijd in het commando zetten bijv. /PCSU APIKEY SHOWCODE 2 01:00)");
+		sender.sendMessage("3: Onderhoud");
 	}
 
 	/**
